The option menu offers a cell for every expiry date in the index, without looking at today's date. If the index still carries a date that has gone by, the user can tap into a contract that has already expired. Leave out expiries earlier than today, and keep those that expire today. A commodity whose dates have all passed should add no cells.

The loop in refreshMenuItems turns every Integer in expiredList into an OptionMenuItem. The only thing it skips is a commodity with no list at all, so nothing compares an expiry with the current date. Whether the index ever holds past dates depends on how it is loaded, which I still have to check. As written, though, the menu relies entirely on that data being fresh, and a stale entry becomes a cell like any other that opens CustomizedOptionActivity.

The expiries are already integers in year-month-day form, so their numeric order is their calendar order. I can therefore format today's date the same way, turn it into an int and compare, with no need to parse each expiry into a Date. Today is worked out once, before the loop, so every commodity in one rebuild is measured against the same day even if midnight falls in between. I fix the formatter to Locale.US because the default locale can bring another calendar with it, and a Buddhist year would make every current expiry look long past.

Suppose today is 20240620 and a commodity lists 20240619, 20240620 and 20240717. The present loop adds three cells. With the check, 20240619 is smaller than today and is skipped, while 20240620 is not smaller and stays, so two cells remain, still in index order. If a commodity lists only 20240619, it goes from one cell to none. When that leaves the whole grid empty, the class comment says a no-data panel takes its place, and that suits this case: there is nothing current to pick.

Two edges need a decision. A value with fewer than eight digits, such as 202406, is numerically below any real date and would vanish under a bare comparison. I can't say whether such a value has passed, so the check only applies from 10000000 upwards and shorter values keep their cell as they do now. The other edge is the time zone: today is the device's date. A phone well behind the market's zone may show a past expiry for some hours longer, and one ahead may drop it a little early. I accept that rather than write an exchange zone into a screen that names none. A menu left open over midnight also keeps its cells until refreshMenuItems runs again.

The comment above the inner loop promises one cell per expiry, and the class comment implies the same, so both have to mention the exclusion. MainMenuView creates the fragment with its no-argument constructor and MainActivity implements OnRedirectListener; neither is affected. A test should pin down yesterday, today and tomorrow around the comparison, a short value that survives, and a commodity whose expiries are all past. The comparison takes today as a parameter, so it does not read the clock itself, though it is private and a test would probably have to go through the rebuild with dates computed relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of watch-list options, with one cell per tradable type-14 commodity and expiry,
- * taken from the symbol list and its expiry index. While the symbol list is still empty, it waits
+ * taken from the symbol list and its expiry index. Expiries before today's date on the device are
+ * left out. While the symbol list is still empty, it waits
  * for the asynchronous database load to close and rebuilds the grid then. Tapping a cell starts
  * CustomizedOptionActivity with the commodity id, name and expiry. An empty grid is replaced by a
  * no-data panel whose button calls a redirect callback taken from the parent fragment or the host
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import layout.ScaledScreenAdapter;
 import layout.ScreenAdapter;
@@ -162,8 +164,23 @@
         }
     };
 
+    /** 取得今天的日期，格式與到期日索引相同 (yyyyMMdd) */
+    private int getTodayAsExpiryValue() {
+        // Locale.US keeps the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return Integer.parseInt(format.format(new Date()));
+    }
+
+    /** 判斷到期日是否已過，到期日當天仍視為有效 */
+    private boolean isPastExpiry(int expirationDate, int today) {
+        // A value with fewer than eight digits is not a full date and is never treated as past.
+        return expirationDate >= 10000000 && expirationDate < today;
+    }
+
     /** 建立GridView項目資料 */
     private void refreshMenuItems() {
+        // Read once, so that all commodities are compared with the same day.
+        int today = getTodayAsExpiryValue();
         // A new list replaces the old one; the adapter reads menuItems on every call, so it sees
         // the replacement.
         menuItems = new ArrayList<>();
@@ -173,9 +190,11 @@
             // adds no cells.
             ArrayList<Integer> expiredList = optionService.get(symbolId);
             if (expiredList == null) continue;
-            // One cell per expiry, in index order; a commodity with three expiries adds three
-            // cells that share the same SymbolObj.
+            // One cell per expiry that has not passed, in index order; a commodity with three such
+            // expiries adds three cells that share the same SymbolObj.
             for (Integer expired : expiredList) {
+                // 已過到期日的合約不列入
+                if (isPastExpiry(expired, today)) continue;
                 String expirationDate = expired.toString();
                 OptionMenuItem item = new OptionMenuItem();
                 item.symbol = symbolObj;
